The bargain events screen only ever asks for page 1 of the active goods, so anything the server keeps on later pages can never be seen or bargained for. Let users reach the rest: when the list comes to its end, the next page should load and join the goods already there, with a line at the bottom saying whether more is loading, loading failed and can be tapped to retry, or nothing is left. Tapping an item must always act on that item, whichever page it came from. A failed later page must not disturb anything else in progress.

The screen calls HttpUtils.appActiveGoodsList(1) once, with the page number written in as a literal. Nothing asks for page 2, so the goods on offer end wherever the server cuts its first page. The request already takes a page argument, so the server side presumably supports paging and the gap is on this screen.

Simply calling the request again with a higher number is not enough, because the handling of the result assumes a single response. The adapter is created only while eventAdapter is null, so a second result never reaches it. Worse, the click listener is set again on every non-empty result and reads this[position], where this is the list from that response. After a second page arrived, a tap on the first row would pick the first item of page 2.

Take page one with goods A, B, C and page two with D, E. Today only page one is requested, and the user sees A, B, C. If page two were fed through the present lines, the list would still show A, B, C, but a tap on row 0 would open the specs for D, and a tap on row 2 would index past the end of a two-element list. With the new lines the adapter holds A, B, C, D, E, and position 3 gives D because the listener reads adapter.data[position].

So the row list has to have one owner, and the adapter is the natural one. The first non-empty result builds it and installs the listener once. Every later result is appended to it. The rest of the tap handling needs no rework, since it starts from activeGoods, and that value is now the right one for any page.

I move the request out of onCreate into loadActiveGoods, which reads the page from nextGoodsPage. That number advances only when goods from a page have really been taken over. A page that fails is therefore asked for again by the next attempt, never skipped. The first call still comes at the end of onCreate, so opening the screen begins with page 1 as it does now.

For the trigger I choose a plain scroll listener on the RecyclerView that checks canScrollVertically(1). The adapter library has its own load-more support, but it depends on the library version and on the adapter implementing an extra interface, and I would rather not rest on that here. The scroll callback has another useful property: RecyclerView also invokes it after a layout that changes the visible range, with zero deltas. A first page too short to fill the screen therefore still leads to the second one, without any gesture from the user.

That callback can fire many times at the bottom, so loadingGoods blocks a second request while one runs, and hasMoreGoods ends the paging. I clear loadingGoods in doFinally, which runs on completion, on error and on disposal. Disposal matters: the comment above disposable ties clearing it to showMessage, so an unrelated failure probably cancels a page load in flight. A flag reset only in onNext and onError would then stay set, and paging would be dead for the rest of the visit.

The same doFinally decides whether the attempt failed. If nextGoodsPage still equals the page that was requested and hasMoreGoods is still true, no goods came in and no end was found, so the footer says that loading failed and can be tapped. One condition covers a non-200 code, a thrown error and a cancelled request, so I do not need the failure text in three branches. For the very first page goodsFooter is still null, and the assignment does nothing.

Failures of later pages should not go through showMessage. The user may have tapped an item while the next page is loading, and a page error that cleared every subscription would silently drop that item's request. So onError calls showMessage only while eventAdapter is null, which is the first load, where the message is all the user gets. A later non-200 answer returns early from onNext and leaves the report to the footer. The stack trace is printed in both cases, as today.

The footer is also needed as a control, beyond its text. If page two fails and the first page does not fill the screen, there is nothing to scroll and no layout change to fire the callback again. Tapping the footer calls loadActiveGoods, which gives that user a way forward. A tap while a load runs or after the end is harmless, because the same guard returns at once. I build the view in code, since it is a single centred TextView with padding and does not justify a layout resource.

The end of the goods needs a definition, and the response offers no total that I can rely on. An empty or null result on a later page is the plain case. I also drop goods whose activeGoodsId is already in the list and treat a page with nothing new as the end. This protects against a server that answers a page past the last with the last page again, which would otherwise append the same rows for as long as the user stays at the bottom. It also handles goods that shift between pages: if page one showed ids 30 down to 21 and a new entry pushes 21 onto page two, 21 is not shown twice and the other entries are appended. The price is that a page consisting only of repeats stops the paging early, which I accept over an endless loop.

One timing point deserves a check. After a page is appended, the layout callback may ask for another one, and loadingGoods is cleared only once the finished request completes. The result and the completion probably arrive together, as is normal for a single-response call, and if they do not, a scroll or a tap on the footer still moves things along. It also has to be checked that the list is not wrapped in another scrolling container, since canScrollVertically(1) would then always be false and the pages would load one after another without scrolling.

Outside the screen nothing changes. XavierHelper opens EventActivity with a bare Intent, and that keeps working because paging needs no extras. Two comments do have to follow: the file header should say that goods load page by page, and the note on EventsAdapter should no longer claim that its child-click listener is set in onCreate.

Tests should pin down that reaching the bottom requests page 2 exactly once however often the callback fires, and that a tap on a row from either page uses that row's own ids. They should also cover a failed page 2 being requested again as page 2 after a tap on the footer, with a settlement in flight left alone. An empty page, a null result and a page of known ids should each end the paging with the closing text. Finally, an error on page 1 should still reach showMessage and show no footer.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen of bargain events. It loads the active goods, and a tap on an item's button walks
+ * Runs a screen of bargain events. It loads the active goods page by page, asking for the next page
+ * when the list is scrolled to its end, and a tap on an item's button walks
  * through a spec picker, a settlement request, then an address popup or an extra-info popup. Last
  * come two chained requests, kjinfo and then selfcut, and if both succeed
  * BargainFreeChargeTakeActivity opens. The activity-level map is the shared request body: onCreate
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,6 +81,23 @@
 	internal val disposable = CompositeDisposable()
 	internal var eventAdapter: EventsAdapter? = null
 	/**
+	 * Page the next goods request asks for. It advances only when goods of a page were taken over,
+	 * so a failed page is requested again.
+	 */
+	private var nextGoodsPage = 1
+	/**
+	 * True while a goods request runs, so the scroll callback cannot start a second one.
+	 */
+	private var loadingGoods = false
+	/**
+	 * Turns false once a later page brings no goods that are not listed yet.
+	 */
+	private var hasMoreGoods = true
+	/**
+	 * Last line of the list, which tells the paging state. Null until the first goods are shown.
+	 */
+	private var goodsFooter: TextView? = null
+	/**
 	 * Shared request body for kjinfo and selfcut. Its keys come from the onCreate defaults, the
 	 * per-item reset, settlement results, the chosen address_id and the extra-info fields keyed by
 	 * title_alias.
@@ -110,9 +129,26 @@
 		findViewById<ImageView>(R.id.returnPager)!!.setOnClickListener(this)
 		findViewById<TextView>(R.id.navMenu)!!.setOnClickListener(this)
 
-		// Loads page 1 of the active goods. Only a 200 code with a non-empty list fills the
-		// RecyclerView.
-		HttpUtils.appActiveGoodsList(1)
+		loadActiveGoods()
+	}
+
+	/**
+	 * Requests the next page of the active goods, unless a request is running or the end has been
+	 * reached. Only a 200 code with a non-empty list fills or extends the RecyclerView.
+	 */
+	private fun loadActiveGoods() {
+		if (loadingGoods || !hasMoreGoods) return
+		loadingGoods = true
+		goodsFooter?.text = "正在加载…"
+		val page = nextGoodsPage
+		HttpUtils.appActiveGoodsList(page)
+			.doFinally {
+				loadingGoods = false
+				// Neither goods nor the end arrived: the request failed or was disposed.
+				if (hasMoreGoods && nextGoodsPage == page) {
+					goodsFooter?.text = "加载失败，点击重试"
+				}
+			}
 			.subscribe(object : Observer<BaseData<List<ActiveGoods>>> {
 				override fun onComplete() {
 				}
@@ -122,19 +158,25 @@
 				}
 
 				override fun onNext(t: BaseData<List<ActiveGoods>>) {
+					// Later pages only extend the list. Their failures show in the footer.
+					val shownAdapter = eventAdapter
+					if (shownAdapter != null) {
+						if (t.code == 200) appendGoods(shownAdapter, t.result)
+						return
+					}
 					if (t.code == 200) {
 						val data = t.result
 						data?.apply {
 							if (isNotEmpty()) {
 								// The adapter is built only from the first non-empty result. The
-								// click listener uses position to index this same list.
-								if (null == eventAdapter) {
-									eventAdapter = EventsAdapter(toMutableList())
-									findViewById<RecyclerView>(R.id.recyclerView)!!.adapter =
-										eventAdapter
-								}
-								eventAdapter?.setOnItemChildClickListener { _, _, position ->
-									val activeGoods = this[position]
+								// click listener uses position to index the adapter's own data,
+								// which also holds the goods of later pages.
+								val adapter = EventsAdapter(toMutableList())
+								eventAdapter = adapter
+								nextGoodsPage++
+								showGoodsList(adapter)
+								adapter.setOnItemChildClickListener { _, _, position ->
+									val activeGoods = adapter.data[position]
 									val goodsId = activeGoods.goodsId
 									val activeGoodsId = activeGoods.activeGoodsId
 									val type = activeGoods.type
@@ -234,9 +276,51 @@
 
 				override fun onError(e: Throwable) {
 					e.printStackTrace()
-					showMessage(e.message)
+					// showMessage would also dispose a request started from an item, so a later
+					// page leaves its failure to the footer.
+					if (null == eventAdapter) showMessage(e.message)
 				}
 			})
+	}
+
+	/**
+	 * Puts the first goods on screen with the paging footer below them. RecyclerView also calls
+	 * onScrolled after a layout that changes the visible range, so a page too short to scroll
+	 * still leads to the next one.
+	 */
+	private fun showGoodsList(adapter: EventsAdapter) {
+		val footer = TextView(this)
+		val padding = SizeUtils.dp2px(12f)
+		footer.setPadding(padding, padding, padding, padding)
+		footer.gravity = Gravity.CENTER
+		footer.text = "正在加载…"
+		footer.setOnClickListener { loadActiveGoods() }
+		adapter.addFooterView(footer)
+		goodsFooter = footer
+
+		val goodsList = findViewById<RecyclerView>(R.id.recyclerView)!!
+		goodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (!recyclerView.canScrollVertically(1)) loadActiveGoods()
+			}
+		})
+		goodsList.adapter = adapter
+	}
+
+	/**
+	 * Adds a later page to the list. Goods already listed are dropped, and a page without any new
+	 * goods ends the paging.
+	 */
+	private fun appendGoods(adapter: EventsAdapter, goods: List<ActiveGoods>?) {
+		val shownIds = adapter.data.map { it.activeGoodsId }.toSet()
+		val newGoods = goods?.filter { it.activeGoodsId !in shownIds }
+		if (newGoods == null || newGoods.isEmpty()) {
+			hasMoreGoods = false
+			goodsFooter?.text = "没有更多了"
+			return
+		}
+		nextGoodsPage++
+		adapter.addData(newGoods)
 	}
 
 	/**
@@ -617,7 +701,7 @@
 
 	/**
 	 * Binds ActiveGoods rows. Taps on each row's bargainNow view go to the child-click listener
-	 * set in onCreate.
+	 * set in loadActiveGoods.
 	 */
 	class EventsAdapter(data: MutableList<ActiveGoods>) :
 		BaseQuickAdapter<ActiveGoods, BaseViewHolder>(
